The role chip list accepts every role posted to it. If the picker posts a role that is already selected, the role shows up twice and its id is sent twice in the comma-separated id string. Pages that want each role at most once have no way to ask for that. They would have to clean the list themselves after every post, and they cannot, because posts arrive inside the view.

Add an opt-in setting that keeps each role_id at most once. Existing pages must keep today's behaviour unless they turn the setting on.

Today copyListForResult receives every RoleBean posted on the EventBus, appends it to datas and calls setDatas(datas, true). That rebuilds the display list with the add button at the end and creates a new adapter. The comment above the append already says it: nothing checks for duplicates, so posting the same role twice lists it twice. setDatas has the same gap. It takes the caller's list by reference and displays whatever is in it. getRoleIds then joins role_id for every non-add-button entry in datas, so a repeated role also repeats in the string handed to the server.

Here is a concrete case. datas holds one role with role_id "2", and the picker posts another bean with role_id "2". Under the present lines datas becomes [2, 2] and displayList becomes [2, 2, +]. getRoleIds returns "2,2", and roleIdList gets "2" twice. For a page that treats the selection as a set, that is wrong on screen and in the request.

I don't want to just start rejecting duplicates everywhere. The rule-apply step fragment sets maxItems to -1 and showArrow to true, fills the list through setDatas(buildRoleList(), true), and later sends getRoleIds() to the presenter. I can't be sure none of its callers rely on repeated entries, and the task says existing pages keep their behaviour. So the new behaviour sits behind a boolean, allowDuplicates. It defaults to true and sits next to maxItems with a short Chinese comment in the style of the field above it. Pages that want uniqueness call setAllowDuplicates(false), the way they already call setMaxItems and setShowArrow.

Two roles are the same when their role_id values are equal. role_id is a String, since getRoleIds adds it to an ArrayList<String>. Beans with a null role_id are never treated as duplicates. Merging them would silently drop entries whose identity I don't know, and leaving them alone matches today. Entries flagged isAddBtn are never compared either. They belong to displayList, but getRoleIds already guards against them in datas, so I guard the same way. One private static helper does the matching: sameRole, called from indexOfRole. The posted-bean check and the list cleanup then agree on what "same" means.

In copyListForResult, when allowDuplicates is false and indexOfRole finds the incoming bean's role_id in datas, the method returns early. It does not append and does not rebuild the adapter, so the screen stays as it is. I considered rebuilding anyway for symmetry, but then a no-op post would throw away the adapter for nothing. With allowDuplicates true the path is exactly what it is now. I rewrite the existing comment there so it no longer claims that nothing ever checks.

setDatas is the other way roles get in. A page could pass a list that already repeats a role, so with duplicates disallowed I run removeDuplicates on the list before building the display list. removeDuplicates walks from the end towards index 1 and drops any entry whose role_id already occurs earlier, checked with indexOfRole over subList(0, i). That keeps the first occurrence of each role and the original order. Removing from the back keeps the lower indices valid while the loop runs. The list is still taken by reference, as the comment says, so the cleanup happens in the caller's own list. I extend that comment to say so, because a caller holding the list will see it shrink. I prefer this to making a copy. A copy would quietly change the reference semantics that copyListForResult depends on when it passes datas back into setDatas. The default path never touches the list, so buildRoleList's result in the rule-apply page is untouched.

Example for setDatas with the setting off: a list of role_ids [2, 5, 2] becomes [2, 5] in place. displayList is [2, 5, +] and getRoleIds returns "2,5". With the default it stays [2, 5, 2], and getRoleIds returns "2,5,2" as it does today.

Turning the setting off on a list that already holds duplicates should not leave them on screen until the next post. setAllowDuplicates(false) therefore runs removeDuplicates on datas. Only if something was removed does it call setDatas(datas, true), the same rebuild a posted role triggers, which puts the add button back at the end. If nothing was removed, or the setting is turned back on, only the flag changes and the adapter is left alone. Turning it on again does not bring back removed entries, which is the only sensible reading. I add getAllowDuplicates alongside it, named like getShowArrow and getEditMode.

removeItem needs no change. It removes the same index from datas and displayList, and dropping a role can never create a duplicate. getRoleIds also stays as it is, since it simply reflects datas. maxItems is passed to the adapter and is not enforced here, so I leave it alone. A rejected duplicate does not count against it anyway, because nothing is appended.

The header comment at the top of the file says each posted RoleBean is appended to datas. With the new option that is no longer always true, so I reword it to mention the exception for an already-present role_id when duplicates are disallowed.

There is one edge I accept. Every registered RoleSelectList receives each posted RoleBean, and the flag is per instance. Two lists on one page with different settings will react differently to the same post. That is consistent with maxItems and showArrow already being per instance.

A test should pin down several things. With the default, posting role "2" twice gives datas of size two and getRoleIds "2,2". With setAllowDuplicates(false), the second post leaves datas at size one and getRoleIds at "2". setDatas with [2, 5, 2] and the setting off leaves the caller's list as [2, 5], with the add button last in the display list. Two beans with null role_id are both kept. Switching the setting off on [2, 2] collapses it to [2].

@@ -2,8 +2,9 @@
  * Shows chosen roles as chips with a trailing add button and appends roles posted on EventBus.
  * datas holds the roles, and displayList is datas followed by one RoleBean flagged isAddBtn.
  * setupAdapter builds a RoleSelectAdapter over displayList with the edit mode, arrow flag and
- * maxItems current at that moment. Each posted RoleBean is appended to datas, and the display list
- * and adapter are rebuilt. Close and add clicks go to listener objects that receive this view.
+ * maxItems current at that moment. Each posted RoleBean is appended to datas, unless duplicates are
+ * disallowed and its role_id is already listed, and the display list and adapter are rebuilt.
+ * Close and add clicks go to listener objects that receive this view.
  */
 package com.briteren.curato.view;
 
@@ -35,6 +36,7 @@
     private boolean editMode = true;
     private boolean showArrow;
     private int maxItems = 5; // 限制最大可选数量
+    private boolean allowDuplicates = true; // 是否允许重复选择同一角色
     private List<RoleBean> datas = new ArrayList<>();
     private List<RoleBean> displayList = new ArrayList<>();
     Context context;
@@ -111,8 +113,12 @@
 
     @Subscribe
     public void copyListForResult(RoleBean bean) {
-        // Every registered RoleSelectList gets each posted RoleBean, and nothing checks for
-        // duplicates, so posting the same role twice lists it twice.
+        // Every registered RoleSelectList gets each posted RoleBean. While duplicates are allowed
+        // nothing checks for them, so posting the same role twice lists it twice; otherwise a bean
+        // whose role_id is already in datas is ignored and nothing is rebuilt.
+        if (!allowDuplicates && indexOfRole(datas, bean) >= 0) {
+            return;
+        }
         datas.add(bean);
         setDatas(datas, true);
     }
@@ -158,8 +164,10 @@
     }
 
     public void setDatas(List<RoleBean> newDatas, boolean isAddBtnDisplay) {
-        // The caller's list is taken by reference, without a copy.
+        // The caller's list is taken by reference, without a copy. With duplicates disallowed,
+        // repeated role_ids are removed from that same list, keeping the first of each.
         datas = newDatas;
+        if (!allowDuplicates) removeDuplicates(datas);
         if (isAddBtnDisplay) addAddButton();
         setupAdapter();
     }
@@ -176,6 +184,35 @@
         displayList.addAll(0, datas);
     }
 
+    /**
+     * 两个角色的role_id相同即视为同一角色；加号按钮和没有role_id的条目不参与比较
+     */
+    private static boolean sameRole(RoleBean a, RoleBean b) {
+        if (a == null || b == null || a.isAddBtn || b.isAddBtn) return false;
+        return a.role_id != null && a.role_id.equals(b.role_id);
+    }
+
+    private static int indexOfRole(List<RoleBean> list, RoleBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameRole(list.get(i), bean)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉重复的角色，保留每个role_id第一次出现的条目，返回是否有删除
+     */
+    private static boolean removeDuplicates(List<RoleBean> list) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (indexOfRole(list.subList(0, i), list.get(i)) >= 0) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean getShowArrow() {
         return showArrow;
     }
@@ -183,4 +220,18 @@
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
+
+    public boolean getAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
+     * 设置是否允许重复角色；关闭时会去掉已选中的重复角色并刷新列表
+     */
+    public void setAllowDuplicates(boolean allow) {
+        this.allowDuplicates = allow;
+        if (!allow && removeDuplicates(datas)) {
+            setDatas(datas, true);
+        }
+    }
 }
